When a driver changes the willpair setting and the change fails, either in the local store or on the server, the app reports an error but keeps the new value in the driver session. The driver then works under a setting the server never accepted. A failed change should leave the driver with the setting that applied before, both in memory and in the cached session. A change must also always apply to the driver the repository was built for, even if the other driver has become active since. Success and error reporting stay as they are.

Saving the willpair setting has two steps today. saveWillPairSettingDataBase sets the flag on the session's driver and writes the driver through updateDriverSession, and only if that write returns true does it call callUpdateWillPairService, which talks to the server and ends in updateSuccess or updateError. Nothing on either failure path touches the flag again. The comment in the method says so outright: the flag stays changed in memory even when the write or the later request fails.

That makes the error callback misleading. The use case is told that the change did not happen, yet the session says that it did. The use case also asks this repository for the current setting, so the next time it asks, it probably gets the rejected value back. After a server failure the cached session holds that value too, because the local write had already succeeded by then. The setting feeds the violation calculation as well, so a wrong value is more than a cosmetic matter.

Take a driver whose setting is off and who calls saveWillPairSettingDataBase(true). Suppose the send returns true but response.isSuccess() is false. Today the flag becomes true, the cache write succeeds, the condition success && response.isSuccess() is false, and updateError fires with the flag and the cache both left at true. With the new lines the earlier value false is remembered, the send reports false, the flag goes back to false, the driver is written to the cache again, and then updateError fires.

There is a second fault in the same method, and I need to settle it first, because restoring a value only makes sense on the right driver. The driver to store comes from getDriver(mIsPrimaryDriver), but the session comes from getDriverSession() with no argument, which presumably means whichever driver is active now. The field's own comment says that a later switch of the active driver is not seen by this instance, so the two lookups can disagree.

Suppose the repository is built while the primary driver is active, both drivers have the setting off, and the co-driver then becomes active. A call with true today sets the flag on the co-driver's session, hands the primary driver to updateDriverSession, and sends the primary driver's id to the server. One change is spread over two people. Asking for the session with mIsPrimaryDriver puts all three actions on the primary driver and leaves the co-driver alone.

That lookup takes the session of a fixed driver rather than of the active one, so it might come back empty if that driver has logged out in the meantime. I let a missing session take the same path as a missing driver: nothing is written or sent, and only the error callback fires. The existing rule for absent drivers is thereby kept and just covers one more way of being absent.

To restore after a server failure, the save method has to learn the outcome before the use case does. callUpdateWillPairService returns nothing and reports by itself, so I move the request into a private method that returns whether the server accepted the setting. The public method stays, with the same signature and the same callbacks, as a send followed by a report. Anyone who calls it directly has made no local change through it, so it should not start undoing one, and its comment says that.

The alternative is to call the server first and write locally only after it agrees. It would need no restore on a refused request, but it reverses an order the code chose on purpose, and a failed local write would then leave the server ahead of the device with nothing to undo it. Another option is to let the use case call save again with the old value when it hears an error, but that would send another request and could fail in a loop. Restoring inside the repository keeps the repair next to the write that caused it.

The previous value has to be read inside the same synchronized block that sets the new one. Read outside, it could belong to a moment before some other code changed the flag, and the restore would bring back a value that was already stale. The request itself still runs outside the lock, as it does now, because holding the session monitor during a server call could stall everything else that synchronizes on it.

Since the lock is released during the request, the session can change before the restore begins. If the session has lost its driver or now holds one with a different id, the restore must do nothing, so I compare ids with Objects.equals. If the flag no longer equals the value that failed, a newer change has replaced it and must survive. For example, with off as the start, a slow save of true followed by a completed save of false leaves false, and the late failure of the first save finds false instead of true and keeps its hands off.

Saving the value that is already set is a small case of its own. With the flag at true and a call with true, the previous and the failed setting are equal, so there is nothing to put back and the restore returns before it takes the lock. The local write and the request still happen just as before, because sending the same value again may be exactly how a driver recovers from an earlier failure.

The restore writes the cache again through updateDriverSession, this time with the session's driver, since that is the object whose flag has just been put back. This second write can fail too, most likely when the first one failed for a lasting reason. The memory value is correct by then and the use case is about to hear updateError anyway, so I only log it. In the case where the first write failed, the cache most likely still holds the old value, which is the one wanted.

One uncertainty remains that no local handling can remove: a request can fail on the device after the server has applied it. The device then shows the old value while the server has the new one. I accept that, because the driver is told that the change failed and can repeat it, and the request carries the wanted value itself rather than a toggle, so repeating it should be harmless. An exception thrown while sending also still travels to the caller as it does today, without a restore, since this work concerns failures that are reported as a result.

A test should pin down the flag, the cached driver and the callback together. The cases that matter are a failed local write with no request sent, a refused request, an accepted one that keeps the new value, and a switch of the active driver between building the repository and saving. A further case should change the flag during the request and check that the late failure does not overwrite it. In each of them exactly one callback should arrive, and on failure it should come after the restore, so that a use case that reads the setting inside updateError sees the old value.

@@ -1,10 +1,11 @@
 /*
  * Reads, stores locally and sends to the server one driver's "willpair" setting, reporting the
  * outcome back through WillPairUseCase. saveWillPairSettingDataBase is the entry point for a
- * change: it writes the flag into the cached driver session and, only if that succeeds, calls
- * callUpdateWillPairService. That method ends the sequence by calling updateSuccess or updateError
- * on the use case. The primary/co-driver choice is fixed when the repository is built, and the
- * current setting and driver log are both read for that driver.
+ * change: it writes the flag into the cached driver session and, only if that succeeds, sends it
+ * to the server. If either step fails, the setting the driver had before is put back. The sequence
+ * ends by calling updateSuccess or updateError on the use case. The primary/co-driver choice is
+ * fixed when the repository is built, and the current setting, a change to it and the driver log
+ * all belong to that driver.
  */
 package com.pelrarel.ignition.application.hos.view.repository;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class WillPairRepository {
@@ -39,7 +41,8 @@
 
     /**
      * Read once in the constructor, so a later switch of the active driver is not seen by this
-     * instance; build a new repository to follow it.
+     * instance; build a new repository to follow it. Storing and restoring the setting use this
+     * choice too, so a change never lands on the other driver.
      */
     private final boolean mIsPrimaryDriver;
 
@@ -62,7 +65,18 @@
         return false;
     }
 
+    /**
+     * Send the setting to the server and report the outcome to the use case. The locally stored
+     * setting is not touched, whatever the outcome.
+     */
     public void callUpdateWillPairService(boolean isEnable, String driverId) {
+        reportOutcome(sendWillPairSetting(isEnable, driverId));
+    }
+
+    /**
+     * @return true only if the request was sent and the server accepted the setting
+     */
+    private boolean sendWillPairSetting(boolean isEnable, String driverId) {
         DeviceSession deviceSession = DeviceSession.getInstance();
 
         UpdateDriverSettingsRequestData requestData = new UpdateDriverSettingsRequestData();
@@ -92,8 +106,12 @@
                 response.isSuccess(),
                 updateDriverSettingsRequest));
         // Both the send result and the server's success flag must be true. For example, send
-        // returning true with response.isSuccess() false still reports an error.
-        if (success && response.isSuccess()) {
+        // returning true with response.isSuccess() false still counts as a failure.
+        return success && response.isSuccess();
+    }
+
+    private void reportOutcome(boolean isSaved) {
+        if (isSaved) {
             mWillPairUseCase.updateSuccess();
         } else {
             mWillPairUseCase.updateError();
@@ -107,36 +125,64 @@
     }
 
     /**
-     * Save willPair willPairSetting to database
+     * Save willPair willPairSetting to database and send it to the server. If either step fails,
+     * the previous setting is restored before the use case is told about the error.
      *
-     * @param isEnable
+     * @param isEnable the setting wanted for the driver this repository was built for
      */
 
     public void saveWillPairSettingDataBase(boolean isEnable) {
         LoginApplication loginApplication = LoginApplication.getInstance();
         SessionCacheManager sessionCacheManager = SessionCacheManager.getInstance();
         Driver driver = loginApplication.getDriver(mIsPrimaryDriver);
-        DriverSession driverSession = loginApplication.getDriverSession();
+        DriverSession driverSession = loginApplication.getDriverSession(mIsPrimaryDriver);
 
         // Without a driver in either lookup, nothing is written or sent and only the error
         // callback fires.
-        if (driverSession.getDriver() != null && driver != null) {
+        if (driverSession != null && driverSession.getDriver() != null && driver != null) {
+            boolean previousSetting;
             boolean result;
             // Locked on the session so the flag change and the cache write happen as one step for
             // other code that synchronizes on the same session.
             synchronized (driverSession) {
+                previousSetting = driverSession.getDriver().getSBWillPair();
                 driverSession.getDriver().setSBWillPair(isEnable);
                 result = sessionCacheManager.updateDriverSession(driver);
             }
-            // The server is only called after the local write succeeds. The flag set above stays
-            // changed in memory even when the write or the later request fails.
-            if (result) {
-                this.callUpdateWillPairService(isEnable, driver.getId());
-            } else {
-                mWillPairUseCase.updateError();
+            // The server is only called after the local write succeeds, and without holding the
+            // session lock.
+            boolean isSaved = result && sendWillPairSetting(isEnable, driver.getId());
+            if (!isSaved) {
+                restoreWillPairSetting(driverSession, driver.getId(), isEnable, previousSetting);
             }
+            reportOutcome(isSaved);
         } else {
-            mWillPairUseCase.updateError();
+            reportOutcome(false);
+        }
+    }
+
+    /**
+     * Put back the setting that applied before a failed change, in memory and in the cache.
+     */
+    private void restoreWillPairSetting(DriverSession driverSession, String driverId,
+                                        boolean failedSetting, boolean previousSetting) {
+        if (failedSetting == previousSetting) {
+            return;
+        }
+        synchronized (driverSession) {
+            Driver sessionDriver = driverSession.getDriver();
+            // The session was unlocked during the request, so it may hold another driver by now.
+            if (sessionDriver == null || !Objects.equals(sessionDriver.getId(), driverId)) {
+                return;
+            }
+            // A different value means a newer change has replaced the failed one; keep it.
+            if (sessionDriver.getSBWillPair() != failedSetting) {
+                return;
+            }
+            sessionDriver.setSBWillPair(previousSetting);
+            if (!SessionCacheManager.getInstance().updateDriverSession(sessionDriver)) {
+                Logger.get().d(LOG_TAG, "Previous willpair setting restored in memory only");
+            }
         }
     }
 
